A listener for sports league list changes receives the whole list again each time, with nothing to say which leagues were switched on or off as favorites. Comparing old and new entries with equals does not answer that: it is false for a different selection, but equally false for a different name, and it cannot pair up the two versions of one league. Offer a way to take a previous and a current list and get the current entries whose league was already known but has a different selection. Existing behavior and the serialized form of the entries must stay as they are.

The entry wrapper carries three things: a selection flag, a league ID and a name. Its equals returns isSelectedEqual && leagueIdEqual && leagueNameEqual, so it answers one question only, whether two entries agree in everything. That is right for a value copy, but it is not what code holding two successive lists needs to know.

The need comes from how these entries arrive. onSportsLeagueListChanged passes a Collection of SportsLeagueListEntryWrapper and no second argument, so a listener gets a list and no description of what differs from the last one. To react to a favorite being switched, it has to keep the earlier list, pair the entries itself and compare the flags. Every listener that cares would write that loop again, each with its own idea of what to do about missing IDs.

Suppose the previous list holds league 7 selected and league 9 not selected, and the current list holds league 7 not selected and league 9 unchanged. Today equals on the two versions of league 7 gives false, because isSelectedEqual is false. The obvious shortcut, collecting current entries that the previous list does not contain, does return league 7 here. But if league 9 also comes back with a corrected name, the shortcut returns league 9 too, although its selection never moved. A league that appears for the first time would be returned as well. With the new comparison the result is league 7 alone in both variants.

Changing equals to look at the ID only would make the pairing easy, but it would change results for every present caller, and hashCode would have to follow. I leave equals alone and put a short comment at its return, because that line is exactly where someone would otherwise expect two versions of one league to match.

So the comparison works on two collections and lives in a nested class, SelectionChanges, with one static method, between. It first records the flag of each previous entry under its league ID, then walks the current entries and keeps those whose ID is recorded with a different flag. That takes a single pass over each collection, and the result follows the iteration order of the current one. The returned elements are the current wrappers themselves, so the caller can read the new flag and the name directly.

An instance method such as a same-league check on the wrapper would be the more obvious shape, and I decide against it because of serialization. The class implements Serializable, and unless a class declares its own serialVersionUID, Java derives the default from details that include its non-private methods. A new public method on the wrapper could therefore make it unreadable to a peer running an earlier build. A nested class has its own set of members. I also let it use only the public getters, since reaching into private fields of the outer class can make some Java compilers add accessor methods to the wrapper. A comment in the class records this, so that nobody later moves the method up for tidiness.

Null needs a decision for each field. An entry without a league ID cannot be paired with anything, so it is never recorded, and a current entry with a null ID finds no key and is skipped. A null flag is different: it means not set, and I treat it as a state of its own. Going from not set to some value is reported, and null on both sides is not. This is why the lookup asks containsKey before reading the value; get alone could not tell an unknown league from a known one with no flag. Objects.equals then does the comparison without a special case for null.

Leagues present in only one of the lists are left out. A newly listed league has no earlier selection to differ from, and a removed one has no current entry to return. Both are changes of the list and not of a selection, and the Javadoc says so. If the previous collection repeats an ID, the last flag wins, which follows from the map; I expect league IDs to be unique in practice, though that is an assumption about the head unit.

For a first delivery the caller can pass an empty previous collection and gets an empty result. I do not accept null collections, since an empty one already expresses that there is nothing earlier. Neither input is modified, and the result is a fresh list.

A test should pin down the example with leagues 7 and 9, including the renamed league that must not appear. It should also cover a league found in only one list, a null ID on either side, a flag going from null to a value, and the order of several reported entries. A check that the wrapper's default serial version is the same before and after would guard the reason for the nesting. The file header and the league ID getter also gain a mention, so that the matching rule can be found from either.

@@ -3,7 +3,9 @@
  * flag, the league ID and the league name. The constructor copies the three fields from a
  * HeadUnitTypes.SportsLeagueListEntry and leaves them all null for a null argument. unwrap builds
  * a new head-unit entry from whichever fields are non-null. equals and hashCode use the same three
- * fields in the same order, so a field added to one needs adding to the other.
+ * fields in the same order, so a field added to one needs adding to the other. The nested class
+ * SelectionChanges compares two lists of entries by league ID and picks out the leagues whose
+ * selection flag differs.
  */
 package com.sysalio.connected.sdk.remoting.tc.structs;
 
@@ -12,6 +14,12 @@
 import com.sysalio.messaging.HeadUnitTypes;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class SportsLeagueListEntryWrapper implements Serializable {
 
@@ -56,7 +64,7 @@
     }
 
     /**
-     * Sports league Id.
+     * Sports league Id. {@link SelectionChanges} uses it to match the entries of two lists.
      */
     public Long getLeagueId() {
         return leagueId;
@@ -122,6 +130,8 @@
         boolean leagueNameEqual =
                 EqualsUtil.equals(this.leagueName, this, other.getLeagueName(), other);
 
+        // The selection flag counts here, so one league before and after a selection change is not
+        // equal; SelectionChanges matches such entries by league ID instead.
         return isSelectedEqual && leagueIdEqual && leagueNameEqual;
     }
 
@@ -135,4 +145,44 @@
         hash = HashCodeUtil.hash(hash, leagueName, this);
         return hash;
     }
+
+    /**
+     * Finds the leagues whose selection differs between two league lists.
+     */
+    // Nested, and limited to the public getters, so that the wrapper itself gains no members and
+    // its default serial version stays the same.
+    public static final class SelectionChanges {
+
+        private SelectionChanges() {
+        }
+
+        /**
+         * Returns the entries of the current list whose league is also in the previous list with a
+         * different selection, in the order of the current list. A selection that is not set (null)
+         * differs from any set value. Leagues found in only one of the lists and entries without a
+         * league ID are left out.
+         */
+        public static List<SportsLeagueListEntryWrapper> between(
+                Collection<SportsLeagueListEntryWrapper> previous,
+                Collection<SportsLeagueListEntryWrapper> current) {
+            Map<Long, HeadUnitTypes.OnOff> previousSelections = new HashMap<>();
+            for (SportsLeagueListEntryWrapper entry : previous) {
+                if (entry.getLeagueId() != null) {
+                    previousSelections.put(entry.getLeagueId(), entry.getIsSelected());
+                }
+            }
+
+            List<SportsLeagueListEntryWrapper> changed = new ArrayList<>();
+            for (SportsLeagueListEntryWrapper entry : current) {
+                Long leagueId = entry.getLeagueId();
+                // containsKey tells an unknown league from a known one without a selection.
+                if (previousSelections.containsKey(leagueId)
+                        && !Objects.equals(previousSelections.get(leagueId),
+                                entry.getIsSelected())) {
+                    changed.add(entry);
+                }
+            }
+            return changed;
+        }
+    }
 }
